The iqiyi resolver quietly treats any stream tag it does not recognise as a request for high quality. The service knows only four values: empty for any quality, "1" for low, "2" for medium and "4" for high. A misconfigured resolver, for example one with "3" or a tag with stray whitespace, still gets the largest stream instead of a clear failure. Usually that stream then breaks the bitrate cap, and the error points at the bitrate rather than the bad tag. Unsupported tags should be refused up front with an error that names the tag. Known tags should keep their current behaviour.

Today `getQuality` takes the raw stream tag and uses only two checks. An empty or null tag, which `TextUtils.isEmpty` covers, becomes `Quality.Any`. After that, "1" becomes `Quality.Low` and every other non-empty string becomes `Quality.High`. The existing comment says so plainly: "Any non-empty tag other than "1" maps to High." The class javadoc lists the tags the service understands as "", "1", "2" and "4", so anything outside that set is a configuration mistake, not a real request.

Falling through to High is the worst guess here. A resolver tagged "3" or " 1" asks for the biggest stream the service can return. The method then compares `playIndex.getBitrate()` against `resolver.getMaxBitrate()`, and a high-quality index is the most likely to exceed it. The caller sees "iqiyi stream over N bps: M". That sends whoever debugs it toward the cap and away from the tag that caused it. If the cap happens to be generous, the resolver succeeds with a quality nobody configured, and nothing flags the typo.

I want known tags to behave exactly as they do now and unknown tags to throw `ResolveException`, the exception `resolve` already declares and throws for an unregistered resolver. The method keeps "" and null mapped to Any and "1" to Low. It also keeps "2" and "4" mapped to High. The mapping for "2" is tempting to change, since the javadoc calls it medium. This task is only about refusing tags outside the set, though, so "2" keeps its present result, and a short comment records that it deliberately shares High with "4". Only the final fall-through turns into a throw.

The error should name the tag that failed and the resolver's type tag, so the message needs the resolver and not just the string. I therefore make `getQuality` take the `IQiyiBaseResolver`, read `getIQiyiStreamTag()` itself, and declare `throws ResolveException`. The method is private, so no other file depends on its signature. The uses elsewhere in the program are `IQiyiResolverFactory` calling `register` and `IQiyiBaseResolver` calling `resolve`, and neither signature changes.

In `resolve`, I compute the quality before the `BiliResolveBuilder` is created. A bad tag then fails right after the registration check and before any builder or network work. The builder then receives the already computed value through `setQuality`. The order of the other steps stays as it is: platform first, then quality, then `resolvePlayIndex`. To keep the accepted set in one readable place, I name the three non-empty tags as private constants next to `VSL_TAG`. The class javadoc also gets one clause saying that tags outside the listed set are refused, so the documented contract matches the code.

Here is what a few inputs give. A resolver whose `getIQiyiStreamTag()` returns "3" today builds a High request. Under a cap of 1000000, it then most likely throws "iqiyi stream over 1000000 bps: …" with whatever bitrate came back. With the new lines it throws "iqiyi stream tag not supported by <typeTag>: 3" before the builder exists. A resolver returning "2" gets `Quality.High` both before and after. The empty string and null both still give `Quality.Any`, and "1" still gives `Quality.Low`. A tag with padding, such as " 4", used to map silently to High and is now refused. I do not trim, because the service never sees a padded tag as valid either.

I considered an alternative: keep the High fallback and just log or append the tag to the bitrate error. That still issues a request for a quality nobody chose and still succeeds silently when the cap is high. Failing early is more honest, and it costs no correctly configured resolver anything.

A test should pin down four things. Each of "", null, "1", "2" and "4" produces the same quality as today. Tags such as "3", "0", "high" and " 4" throw `ResolveException` whose message contains both the type tag and the offending tag. The throw happens before `resolvePlayIndex` would be reached. Unregistered resolvers should still fail with the existing "not registered" message first, because the registration check stays ahead of the quality lookup.

@@ -20,10 +20,14 @@
 /**
  * Resolves iqiyi streams through the playurl service, which proxies the site: stream "" asks
  * for any quality, "1" low, "2" medium, "4" high; the list mrl carries the "iqiyi" access source.
- * A stream above the resolver's bitrate cap is refused.
+ * A stream above the resolver's bitrate cap is refused, and so is a stream tag outside that set.
  */
 public class IQiyiResolveApi {
     private static final String VSL_TAG = "iqiyi";
+
+    private static final String STREAM_LOW = "1";
+    private static final String STREAM_MEDIUM = "2";
+    private static final String STREAM_HIGH = "4";
 
     /**
      * Keyed by type tag and guarded by the class lock through the synchronized methods.
@@ -40,12 +44,21 @@
         return sResolvers.get(resolver.getTypeTag()) == resolver;
     }
 
-    private static MediaOptions.Quality getQuality(String streamTag) {
+    private static MediaOptions.Quality getQuality(IQiyiBaseResolver resolver) throws ResolveException {
+        String streamTag = resolver.getIQiyiStreamTag();
         if (TextUtils.isEmpty(streamTag)) {
             return MediaOptions.Quality.Any;
         }
-        // Any non-empty tag other than "1" maps to High.
-        return "1".equals(streamTag) ? MediaOptions.Quality.Low : MediaOptions.Quality.High;
+        if (STREAM_LOW.equals(streamTag)) {
+            return MediaOptions.Quality.Low;
+        }
+        // "2" has no quality of its own here and keeps asking for High, like "4".
+        if (STREAM_MEDIUM.equals(streamTag) || STREAM_HIGH.equals(streamTag)) {
+            return MediaOptions.Quality.High;
+        }
+        // Any other tag is a misconfigured resolver; guessing High would hand it the largest
+        // stream, which then usually trips the bitrate cap with a misleading message.
+        throw new ResolveException("iqiyi stream tag not supported by " + resolver.getTypeTag() + ": " + streamTag);
     }
 
     static MediaResource resolve(Context context, ResolveParams params, IQiyiBaseResolver resolver)
@@ -53,9 +66,11 @@
         if (!isRegistered(resolver)) {
             throw new ResolveException("iqiyi resolver not registered: " + resolver.getTypeTag());
         }
+        // Checked before building the request, so a bad tag fails without touching the service.
+        MediaOptions.Quality quality = getQuality(resolver);
         BiliResolveBuilder builder = new BiliResolveBuilder(params, resolver.getTypeTag(), VSL_TAG);
         builder.setPlatform(BiliResolveBuilder.Platform.Android);
-        builder.setQuality(getQuality(resolver.getIQiyiStreamTag()));
+        builder.setQuality(quality);
 
         PlayIndex playIndex = builder.resolvePlayIndex(context);
         long bitrate = playIndex.getBitrate();
